The tests for the asynchronous helpers only use work that finishes before the helper returns, or an executor that refuses it. A `callAsync` that ran its callable on the caller's thread would still pass, and the claim that a rejected callable never runs is only a comment. The permission fetch is likewise tried only with a fetcher that answers at once. Please cover the time in between: work accepted but not yet run, work run on another thread, and a fetcher that makes its caller wait. Keep every existing check.

The tests for `callAsync` and `executeSafely` lean on two executors. One is `direct`, which calls `it.run()` on the calling thread, and its own comment says the consequence: a task is already complete when the call returns. The other, `rejecting`, refuses the submission. Between those two lies the case the helpers exist for, where the executor accepts the work and gets to it later. Nothing exercises that.

The gap is real because a wrong helper can pass. Suppose `callAsync` called the callable itself, on the caller's thread, and only used the executor to hand over the finished value. With `direct` and `{ "x" }` the result is still "x". With `rejecting` the task still ends with the wrapped rejection. Both checks stay green, although the caller's thread has just done the work it wanted to be rid of.

The rejection case has a smaller version of the same weakness. Its comment says that the callable never runs, yet the callable is `{ "x" }`, which leaves no trace either way. I want that sentence to be a check. If the callable increments a counter first, the rejected call must leave the counter at 0, whereas the faulty helper above would leave it at 1.

To look at a task between submission and run, I need an executor that I control. The plainest is a small `QueuedExecutor` that stores each runnable and runs the stored ones when the test calls `runAll`. It stays on the test's own thread unless I choose otherwise, so the moment before and the moment after are both exact, with no sleeping and no polling.

A real thread pool is the obvious alternative, and I decide against it. With a pool, an assertion that the task is still pending races against the worker, so I would need latches inside every callable to hold it back. It would also need shutting down after each test. The queue gives the same knowledge with one method, and it sits naturally beside `direct` as another tiny executor.

`runAll` starts by asserting that something was submitted. Otherwise a helper that bypassed the executor would make it a silent no-op, and the failure would show up further on with less to say. It then loops until the queue is empty, not over a fixed count, so the tests do not depend on how many runnables a helper uses for one call. I have no wish to pin that number.

For `callAsync` the main case reads like this. The callable adds one to `calls` and returns "x". After the call returns, `calls` must be 0 and `complete` must be false. After `runAll`, `calls` must be 1, `complete` true and the result "x". Under `direct` the first half of that sequence cannot be observed at all, because by the time there is a task to look at, it is already finished.

The failing callable deserves its own case. With an `IOException` thrown from the queued callable, the task must be pending at first, and afterwards its `error` must be that same instance. There is a second, quieter check in it: the exception has to go into the task and not escape from the runnable, since `runAll` does not catch anything and would throw it straight into the test. On a real executor an escaping exception would reach a worker thread where the caller has little chance of seeing it.

I also want one case that names the thread. The queue can be emptied from a worker thread that the test starts and joins, and the callable records `Thread.currentThread()`. Comparing that with the worker by identity says directly that the work runs where the executor puts it. Joining before the assertions matters for more than order: it guarantees that what the worker wrote is visible to the test thread, so neither the recorded thread nor the result needs any further synchronisation.

For `executeSafely` I queue four submissions at once: a finished value, a failed task, a finished value with a token nobody has cancelled, and a finished value with the cancelled token the test already has. The first three must be incomplete until the queue runs, then give "v", the same exception, and "v" with `cancelled` false. The third is worth having because the token case beside it is a cancelled one, and a helper that treated the mere presence of a token as cancellation would satisfy that. It relies on a fresh token starting out uncancelled, which is the only sensible default.

The fourth submission gets a weaker check on purpose. I assert that it is cancelled after the queue has run, but not whether it is pending beforehand. A helper could reasonably look at the token before submitting or inside the runnable, and these tests give no ground for preferring one. For the same reason I leave out a token that is cancelled between submission and run. That is an interesting question, but the answer has to be checked against the helper first, and guessing it here would turn a guess into a contract.

The permission fetch has the same blind spot in coroutine form. Its `fetcher` returns `granted` straight away, so `fetch` never suspends, and the path where the caller has to resume and then build the list is not touched. I add a fetcher that signals when it is asked and then waits for an answer the test supplies. Once it has been asked, the call must not be completed. After the test supplies `granted`, the outcome must match the list from the immediate fetcher, entry for entry and in the same order, including `read` and `write` for `Steps`.

Waiting for an explicit signal beats yielding once and hoping the call has got that far, because it holds even if the helper moves to another dispatcher. Its price is that a helper that never asks the fetcher would leave the test waiting for good, so I bound the whole exchange with a timeout of 5,000 milliseconds. That limit only comes into play on failure; in the passing case each step wakes the next one and no time is spent waiting. If an assertion fails while the call is pending, structured concurrency cancels it, so nothing is left running.

The existing checks keep their values and their order, and the immediate executors stay in use where they are, since they still give the shortest statement of what each helper returns. The change is confined to tests, so no caller sees any difference. If one of the new cases fails when it first runs, I would read that as a finding about the helper and look there before touching the test, since each case states something that handing work to an executor, or awaiting a fetcher, already promises.

@@ -23,7 +23,10 @@
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.runtime.internal.bolts.ExecutorException
 import styles.TextTransform
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,28 @@
      * returns.
      */
     private val direct = Executor { it.run() }
+
+    /**
+     * Holds each runnable until runAll is called, so a test can look at a task after its submission
+     * and before its run.
+     */
+    private class QueuedExecutor : Executor {
+        private val waiting = ArrayDeque<Runnable>()
+
+        override fun execute(command: Runnable) {
+            waiting.addLast(command)
+        }
+
+        /**
+         * Runs everything held on the calling thread, including what is submitted along the way.
+         */
+        fun runAll() {
+            // A helper that bypasses the executor fails here and not at some later check.
+            assertFalse("nothing was submitted", waiting.isEmpty())
+            while (waiting.isNotEmpty()) waiting.removeFirst().run()
+        }
+    }
+
     /**
      * One shared instance, so assertSame can check that this exact exception ends up as the cause.
      */
@@ -64,7 +89,48 @@
         assertSame(e, NativeUtils.callAsync({ throw e }, direct).error)
         // The callable never runs, yet the returned task is complete and holds the wrapped
         // rejection.
-        assertRejected(NativeUtils.callAsync({ "x" }, rejecting))
+        var calls = 0
+        assertRejected(NativeUtils.callAsync({ calls++; "x" }, rejecting))
+        assertEquals(0, calls)
+    }
+
+    @Test
+    fun callAsyncWaitsForExecutor() {
+        var calls = 0
+        val queue = QueuedExecutor()
+        val t: Task<Any?> = NativeUtils.callAsync({ calls++; "x" }, queue)
+        // The call has returned, but the callable is still held by the queue.
+        assertEquals(0, calls)
+        assertFalse(t.complete)
+        queue.runAll()
+        assertEquals(1, calls)
+        assertTrue(t.complete)
+        assertEquals("x", t.result)
+    }
+
+    @Test
+    fun callAsyncRecordsLateFailure() {
+        val e = IOException()
+        val queue = QueuedExecutor()
+        val t: Task<Any?> = NativeUtils.callAsync({ throw e }, queue)
+        assertFalse(t.complete)
+        // The exception belongs in the task; if it escaped the runnable, runAll would throw it.
+        queue.runAll()
+        assertTrue(t.complete)
+        assertSame(e, t.error)
+    }
+
+    @Test
+    fun callAsyncRunsOnExecutorThread() {
+        var ranOn: Thread? = null
+        val queue = QueuedExecutor()
+        val t: Task<Any?> = NativeUtils.callAsync({ ranOn = Thread.currentThread(); "x" }, queue)
+        val worker = Thread { queue.runAll() }
+        worker.start()
+        // After join, everything the worker wrote is visible to this thread.
+        worker.join()
+        assertSame(worker, ranOn)
+        assertEquals("x", t.result)
     }
 
     @Test
@@ -81,6 +147,22 @@
         // reports cancelled.
         assertTrue(run(NativeUtils.forResult("v")!!, token).cancelled)
         assertRejected(run(Task.NULL_RESULT, ex = rejecting))
+        // A queued submission leaves its source open until the executor gets to it.
+        val queue = QueuedExecutor()
+        val value = run(NativeUtils.forResult("v")!!, ex = queue)
+        val failure = run(NativeUtils.forError(e)!!, ex = queue)
+        val live = run(NativeUtils.forResult("v")!!, CancellationToken(), queue)
+        val stopped = run(NativeUtils.forResult("v")!!, token, queue)
+        assertFalse(value.complete)
+        assertFalse(failure.complete)
+        assertFalse(live.complete)
+        queue.runAll()
+        assertEquals("v", value.result)
+        assertSame(e, failure.error)
+        // A token that nobody has cancelled lets the result through.
+        assertEquals("v", live.result)
+        assertFalse(live.cancelled)
+        assertTrue(stopped.cancelled)
         // This source is already complete with 1, so the rejection cannot be recorded and
         // executeSafely throws IllegalStateException; the result 1 is kept.
         val done = TaskCompletionSource<Any?>().apply { task.trySetResult(1) }
@@ -152,6 +234,25 @@
             "${p}WRITE_EXERCISE_ROUTE", "${p}WRITE_EXERCISE", "${p}READ_STEPS", "other")
         val fetcher = object : Fetcher { override suspend fun fetch(): Any? = granted }
         val out = runBlocking { NativeUtils().fetchGrantedPermissions(fetcher) }
+        // This fetcher signals that it has been asked and then suspends until the test answers.
+        val asked = CompletableDeferred<Unit>()
+        val answer = CompletableDeferred<Any?>()
+        val slow = object : Fetcher {
+            override suspend fun fetch(): Any? {
+                asked.complete(Unit)
+                return answer.await()
+            }
+        }
+        // The timeout turns a call that never reaches the fetcher into a failure, not a hang.
+        val late = runBlocking {
+            withTimeout(5_000) {
+                val call = async { NativeUtils().fetchGrantedPermissions(slow) }
+                asked.await()
+                assertFalse(call.isCompleted)
+                answer.complete(granted)
+                call.await()
+            }
+        }
         fun m(a: String, r: String) = hashMapOf("accessType" to a, "recordType" to r)
         // EXERCISE maps to ExerciseSession and READ_HEALTH_DATA_IN_BACKGROUND maps to
         // BackgroundAccessPermission; "other" is dropped, and the expected order differs from the
@@ -159,6 +260,8 @@
         assertEquals(listOf(m("read", "ExerciseSession"), m("write", "ExerciseSession"), m("read", "Steps"),
             m("write", "Steps"), m("write", "ExerciseRoute"), m("read", "BackgroundAccessPermission")),
             (out as WritableNativeArray).toArrayList())
+        // Having to wait for the fetcher changes neither the entries nor their order.
+        assertEquals(out.toArrayList(), (late as WritableNativeArray).toArrayList())
     }
 
     @Test
